A topic carries a minimum and a maximum video length, but it only hands out the raw numbers. Every screen that records or uploads a video for a topic has to work out for itself what they mean. That includes the rule that a missing or zero value means "no limit", because the getters turn a missing value into 0. Getting this wrong means either rejecting every video or accepting videos the topic should refuse. The topic itself should answer three questions: is a given length acceptable, which bound does it break, and what length should a recording be held to.

Today the class exposes limitMinVideoLength and limitMaxVideoLength only through getLimitMinVideoLength and getLimitMaxVideoLength. Both return 0 when the field is null. That is a convenient default for display, but it is a trap for anyone who compares against it. A caller that writes "length > getLimitMaxVideoLength()" rejects every video of a topic that never set an upper bound, because the bound reads as 0. The class knows how it stores these values, so it should interpret them, rather than each caller rediscovering the convention.

Parcelling makes the convention mandatory rather than optional. writeToParcel writes getLimitMinVideoLength() and getLimitMaxVideoLength() with writeInt, and the parcel constructor reads them back with readInt. A topic whose max was null therefore arrives in the next screen with a max of 0. After one trip through an Intent, null and 0 cannot be told apart. Any interpretation has to treat them the same, and I make that explicit: a bound counts only when it is greater than 0. Negative values fall under the same "no bound" reading, which is safer than rejecting everything because of a bad server value.

I keep the parcel format and the serialized form untouched. The new pieces are methods and static constants only, and adding no instance fields is deliberate. serialVersionUID stays 1L, and topics are also produced from component data through mViewModel.parseComponent(data.component, Topic::class.java), which is probably a reflective JSON mapper. Static finals are normally ignored by such mappers, so that path still yields the same object it does now.

The core operation is checkVideoLength(long length). It returns one of three public int constants: VIDEO_LENGTH_OK, VIDEO_LENGTH_TOO_SHORT or VIDEO_LENGTH_TOO_LONG. I prefer a three-way result to a plain boolean because the recording or upload screen almost certainly wants to tell the user which way they are off. A boolean would force it to recompute the comparison itself, which is exactly the duplication I am trying to remove. For the common yes/no case, isVideoLengthAllowed wraps it and compares against VIDEO_LENGTH_OK.

I considered an enum for the result, but the class is a plain bean. Int constants keep it free of another type and are easy to switch on from Kotlin. The values -1, 0 and 1 also read naturally as "below, inside, above".

The parameter is a long even though the limits are Integer. Video durations usually come from media APIs as longs, and I would rather not force callers to narrow. The comparison unboxes the Integer and widens it to long, so nothing is lost. I do not assume a unit. The documentation says the length must be given in the same unit as the limit fields, because nothing in the class says whether they are seconds or milliseconds.

Both bounds are inclusive. A length equal to the minimum or equal to the maximum is fine, because the checks use strict less-than and strict greater-than. Example: a topic with limitMinVideoLength 5 and limitMaxVideoLength 60. Under the present lines a caller only gets back 5 and 60 and must decide on its own. Under the new lines, checkVideoLength(3) returns VIDEO_LENGTH_TOO_SHORT, checkVideoLength(60) returns VIDEO_LENGTH_OK, and checkVideoLength(90) returns VIDEO_LENGTH_TOO_LONG.

The second example is the one the raw getters get wrong. Take a topic whose limitMaxVideoLength is null and whose minimum is 5. getLimitMaxVideoLength() returns 0, so a naive upper-bound check turns a 90-unit video away. With the new lines, hasMaxVideoLength() is false, the upper check is skipped, and checkVideoLength(90) returns VIDEO_LENGTH_OK. The result is the same after the topic has been parcelled and the null has become 0.

The small predicates hasMinVideoLength, hasMaxVideoLength and hasVideoLengthLimit sit right under the raw getters. Keeping them together means the "greater than 0" rule is written only in hasMinVideoLength and hasMaxVideoLength, and everything else builds on it. The last one lets a screen decide whether to show a hint about limits at all.

A recorder also needs a length to stop at, not just a verdict afterwards. clampVideoLength(long) raises a length to the minimum if there is one, then caps it at the maximum if there is one. getMaxVideoLengthOr(long fallback) hands back the upper bound or the caller's own default, which fits directly into a "maximum recording duration" setting. For the 5 to 60 topic, clampVideoLength(3) gives 5 and clampVideoLength(90) gives 60. For a topic with no bounds, the length comes back unchanged, and getMaxVideoLengthOr(300) gives 300.

A misconfigured topic whose minimum exceeds its maximum, say min 30 and max 10, cannot be satisfied. Checking the minimum first means checkVideoLength(20) reports TOO_SHORT and checkVideoLength(40) reports TOO_LONG, so isVideoLengthAllowed is false for every length. I think that is honest: the topic really accepts nothing. clampVideoLength applies the minimum first and the maximum last, so it returns the maximum in that case. A recorder must stop somewhere, and overrunning the upper bound is the worse failure. I document that ordering on the method so nobody is surprised.

limitRule stays out of this. Its meaning is not spelled out anywhere in the class, and guessing at how it combines with the lengths would invent behaviour. portalReadOnly is a separate concern as well. The existing getters, setters, parcel code and their results are unchanged. I only add documentation to the fields and setters, so the "missing, zero or negative means no bound" rule is written where the values live, and setting null or 0 is documented as removing a bound.

A test should pin down several things. Boundaries are inclusive: min and max themselves are OK, and one past either side is not. A null bound and a 0 bound behave identically. The result survives a parcel round trip, which is exactly what turns null into 0. A negative bound is ignored. The min-greater-than-max case rejects every length, while clampVideoLength returns the maximum. Finally, getMaxVideoLengthOr returns the fallback only when no upper bound is set.

@@ -8,6 +8,15 @@
 public class Topic implements Serializable, Parcelable {
 
     private static final long serialVersionUID = 1L;
+
+    /** The video length satisfies both bounds of the topic, or the topic sets no bounds. */
+    public static final int VIDEO_LENGTH_OK = 0;
+
+    /** The video length is below the topic's minimum video length. */
+    public static final int VIDEO_LENGTH_TOO_SHORT = -1;
+
+    /** The video length is above the topic's maximum video length. */
+    public static final int VIDEO_LENGTH_TOO_LONG = 1;
 
     private Long id;
     private String name;
@@ -18,8 +27,16 @@
 
     private Integer limitRule;
 
+    /**
+     * Shortest accepted video length. A missing, zero or negative value means
+     * the topic sets no lower bound.
+     */
     private Integer limitMinVideoLength;
 
+    /**
+     * Longest accepted video length. A missing, zero or negative value means
+     * the topic sets no upper bound.
+     */
     private Integer limitMaxVideoLength;
 
     private String placeholder;
@@ -38,10 +55,31 @@
         return limitMaxVideoLength == null ? 0 : limitMaxVideoLength;
     }
 
+    /**
+     * @return whether the topic sets an upper bound on video length
+     */
+    public boolean hasMaxVideoLength() {
+        return getLimitMaxVideoLength() > 0;
+    }
+
     public Integer getLimitMinVideoLength() {
         return limitMinVideoLength == null ? 0 : limitMinVideoLength;
     }
 
+    /**
+     * @return whether the topic sets a lower bound on video length
+     */
+    public boolean hasMinVideoLength() {
+        return getLimitMinVideoLength() > 0;
+    }
+
+    /**
+     * @return whether the topic sets any bound on video length
+     */
+    public boolean hasVideoLengthLimit() {
+        return hasMinVideoLength() || hasMaxVideoLength();
+    }
+
     public Integer getLimitRule() {
         return limitRule == null ? 0 : limitRule;
     }
@@ -66,6 +104,53 @@
         return portalReadOnly == null ? false : portalReadOnly;
     }
 
+    /**
+     * Compares a video length with the bounds of this topic. Both bounds are
+     * inclusive. The length must be given in the same unit as the limit fields.
+     *
+     * @return {@link #VIDEO_LENGTH_OK}, {@link #VIDEO_LENGTH_TOO_SHORT} or
+     * {@link #VIDEO_LENGTH_TOO_LONG}
+     */
+    public int checkVideoLength(long length) {
+        if (hasMinVideoLength() && length < getLimitMinVideoLength()) {
+            return VIDEO_LENGTH_TOO_SHORT;
+        }
+        if (hasMaxVideoLength() && length > getLimitMaxVideoLength()) {
+            return VIDEO_LENGTH_TOO_LONG;
+        }
+        return VIDEO_LENGTH_OK;
+    }
+
+    /**
+     * @return whether a video of the given length may be posted to this topic
+     */
+    public boolean isVideoLengthAllowed(long length) {
+        return checkVideoLength(length) == VIDEO_LENGTH_OK;
+    }
+
+    /**
+     * Brings a video length inside the bounds of this topic. The length is first
+     * raised to the minimum and then capped at the maximum, so the maximum wins
+     * when the minimum exceeds it.
+     */
+    public long clampVideoLength(long length) {
+        long result = length;
+        if (hasMinVideoLength() && result < getLimitMinVideoLength()) {
+            result = getLimitMinVideoLength();
+        }
+        if (hasMaxVideoLength() && result > getLimitMaxVideoLength()) {
+            result = getLimitMaxVideoLength();
+        }
+        return result;
+    }
+
+    /**
+     * @return the upper bound of this topic, or {@code fallback} when it sets none
+     */
+    public long getMaxVideoLengthOr(long fallback) {
+        return hasMaxVideoLength() ? getLimitMaxVideoLength() : fallback;
+    }
+
     public void setAppIcon(String appIcon) {
         this.appIcon = appIcon;
     }
@@ -74,10 +159,16 @@
         this.id = id;
     }
 
+    /**
+     * @param limitMaxVideoLength longest accepted video length; null or 0 removes the upper bound
+     */
     public void setLimitMaxVideoLength(Integer limitMaxVideoLength) {
         this.limitMaxVideoLength = limitMaxVideoLength;
     }
 
+    /**
+     * @param limitMinVideoLength shortest accepted video length; null or 0 removes the lower bound
+     */
     public void setLimitMinVideoLength(Integer limitMinVideoLength) {
         this.limitMinVideoLength = limitMinVideoLength;
     }
